The shadow panel fails silently when the slider position and the shadow direction disagree. A slider position past the offset table changes the direction but leaves the offsets as they were. A saved direction that maps outside the slider's range is quietly clamped. Either way the rendered shadow and the panel can drift apart, and nothing in the log shows why. These mismatches should be reported in the log.

The panel links slider progress to shadow direction in two places. When a user drags, `onProgressChanged` takes `seekBar.getProgress() + 1` as an index into `TextDrawer.SHADOWALIGN.values()`. It sets that align and then copies dx and dy from `shadowOffsets`, but only when `index < shadowOffsets.length`. When the panel opens, the restore step runs the mapping backwards with `ordinal() - 1` and passes the result to `setProgress`. Both places rely on the enum, the offset table and the slider's maximum staying aligned. When they fall out of step, nothing is reported. An index of 8 or more updates the align and keeps the old offsets, so the shadow points one way while the material claims another. A restored progress below 0 or above the slider's maximum is clamped by the SeekBar, so the thumb shows a different direction from the one stored.

I want these cases in the log, and I don't want the behaviour to change. I'll add a `TAG` constant and use `android.util.Log`, which the platform already provides. No other class is needed. I considered clamping the index or returning early when it falls outside `SHADOWALIGN.values()`, but that would hide a configuration error and change what users see. So the new lines only record the problem.

For the slider, I log a debug line for each change with `p`, `fromUser`, the index and the resolved align. This matters because the listener also fires from programmatic `setProgress` calls, and the log should tell the two apart. If the index is at or past the enum's length, I log an error before the lookup. The existing array access then throws exactly as it does today, but the log records which progress caused it. In the offset branch, an `else` logs a warning that names the align, the index and the table size. The comment above the bound check has to say that this case is now reported. For example, progress 7 gives index 8, which is not below `shadowOffsets.length` (8). Today the align changes with no trace. With the new lines, if the enum has a ninth constant, a warning says that index 8 has no offsets.

For the restore, I compute `ordinal() - 1` into a local before calling `setProgress`. If it is below 0 or above `shadowSeekBar.getMax()`, I warn and show the align, the computed progress and the maximum. `setProgress` still receives the same value, so the clamping and the thumb position stay exactly as they are. A non-NONE align with ordinal 0, for instance, yields -1 and now produces a warning instead of silently showing position 0.

Edge cases: the restore block only runs when `textMaterial` is non-null and its align is not NONE, and the new logging sits inside that guard. The slider logging sits inside the existing `textMaterial != null` check. Tests probably run these panels under a Robolectric-style runner, where `Log` calls are harmless. A test could open the shadow page and set an out-of-range progress, then check that a warning is logged and that the align and offsets stay as they are today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
      */
     private static int[][] shadowOffsets = new int[][]{{0, 0}, {0, -10}, {10, -10}, {10, 10},
             {-10, 0}, {-10, 10}, {-10, -10}, {0, 0}};
+
+    private static final String TAG = "ColorItemShadowView";
 
     private TextMaterial textMaterial;
     private MyProjectX project;
@@ -174,7 +177,13 @@
         if (textMaterial != null && textMaterial.getShadowAlign() != TextDrawer.SHADOWALIGN.NONE) {
             // Reverses the p + 1 mapping; slider progress is restored only when a shadow is set,
             // and otherwise the layout's initial position is kept.
-            shadowSeekBar.setProgress(textMaterial.getShadowAlign().ordinal() - 1);
+            int restoredProgress = textMaterial.getShadowAlign().ordinal() - 1;
+            if (restoredProgress < 0 || restoredProgress > shadowSeekBar.getMax()) {
+                Log.w(TAG, "Shadow align " + textMaterial.getShadowAlign() + " maps to progress "
+                        + restoredProgress + " outside slider range 0.." + shadowSeekBar.getMax()
+                        + "; the slider will clamp it");
+            }
+            shadowSeekBar.setProgress(restoredProgress);
         }
         for (int i = 0; textMaterial != null && i < TextColorSelectView.colorHexes.length; i++) {
             if (textMaterial.getShadowColor() == Color
@@ -190,13 +199,25 @@
                     // For example, progress 2 gives index 3, which sets the matching align and
                     // offsets (10, 10) from shadowOffsets.
                     int index = seekBar.getProgress() + 1;
+                    if (index >= TextDrawer.SHADOWALIGN.values().length) {
+                        Log.e(TAG, "Slider progress " + p + " gives align index " + index
+                                + " beyond " + TextDrawer.SHADOWALIGN.values().length
+                                + " shadow aligns");
+                    }
                     TextDrawer.SHADOWALIGN shadowalign = TextDrawer.SHADOWALIGN.values()[index];
+                    Log.d(TAG, "Shadow slider progress " + p + " (fromUser=" + fromUser
+                            + ") -> index " + index + ", align " + shadowalign);
                     textMaterial.setShadowAlign(shadowalign);
                     // The bound check keeps the lookup within shadowOffsets when the index is 8 or
-                    // more; in that case the align changes but the offsets stay the same.
+                    // more; in that case the align changes but the offsets stay the same, and a
+                    // warning is logged.
                     if (index < shadowOffsets.length) {
                         textMaterial.setDxShadow(shadowOffsets[index][0]);
                         textMaterial.setDyShadow(shadowOffsets[index][1]);
+                    } else {
+                        Log.w(TAG, "No shadow offsets for align " + shadowalign + " (index "
+                                + index + ", table size " + shadowOffsets.length
+                                + "); offsets left unchanged");
                     }
                 }
                 if (project != null) {
